When a frame ad's image fails to load, the frame reply still hands back that row with no ad image. The callback then gets a frame with a blank ad even when another eligible row could have been shown. The handler should move on to the next eligible row whose image loads, and report no ad only when none is left.

Today the loop stops at the first row that passes `owner.checkInstallCondition` and keeps it in `vo`. Only after that does it load `img_url` with `ImageLoader.loadImageAndPurge` and store the result as `fad_img`. A comment already points out that, unlike the banner and native handlers, a failed load does not drop the row: a null bitmap is stored as it is. Since the row is chosen before its image is known, a load failure cannot lead anywhere else. Later rows that qualify are never tried, and the caller gets a frame whose ad image is missing.

I want the image check to become part of choosing the row. Inside the loop, a qualifying row with an `img_url` has its image loaded at once. If the bitmap is non-null, it is set as `fad_img` and the loop stops. If it is null, `vo` is reset and the scan goes on, as it does for rows that fail the install condition. A row with no `img_url` is still accepted as is, the same as now, so replies without an ad image behave the same. I could leave the loop alone and return null when the load fails, but that throws away the fallback that the loop over rows already makes cheap. Loading the images of all qualifying rows first would waste work and cache purges.

The later block then only loads the frame and close images and copies the frame settings. Its `img_url` part goes away, along with the comment that no longer holds. An empty row that passes the condition still gives a null `img_url`, breaks out, and fails the `vo.size() > 0` test afterwards, as before. Rows are now loaded one after another in the background step, so a reply with several broken images costs several loads. A test should cover that case, as well as a reply whose only qualifying row fails (result null) and one whose second qualifying row loads.

Take a reply with two qualifying rows where the first image fails. Now it returns row 0 with `fad_img` null. Afterwards it returns row 1 with its bitmap and the frame settings. With a single qualifying row whose image fails, the result moves from that row with a null `fad_img` to null. The callback should then treat it like any empty frame reply.

@@ -48,24 +48,25 @@
 		int clck_dly = frameVo.getInt("clck_dly");
 
 		ValueObject vo = null;
-		// Stops at the first qualifying row; vo is reset after each rejected row, so null
-		// afterwards means no row qualified.
+		// Stops at the first row that qualifies and whose ad image loads; vo is reset after each
+		// rejected row, so null afterwards means no row qualified. A row without img_url is taken
+		// as is, and a row whose image fails to load gives way to the next qualifying row.
 		for(int i=0, size=frameVo.size(); i<size; i++) {
 			vo = frameVo.getRowAsVo(i);
-			if(owner.checkInstallCondition(context, vo)) { break; }
+			if(owner.checkInstallCondition(context, vo)) {
+				String imgUrl = vo.getString("img_url");
+				if(imgUrl == null) { break; }
+				
+				Bitmap bitmap = ImageLoader.loadImageAndPurge(context, imgUrl, vo.getLong("img_dt"));
+				if(bitmap != null) {
+					vo.set("fad_img", bitmap);
+					break;
+				}
+			}
 			vo = null;
 		}
 		
 		if(vo != null && vo.size() > 0) {
-			String imgUrl = vo.getString("img_url");
-			long imgDt = vo.getLong("img_dt");
-			
-			if(imgUrl != null) {
-				// Unlike the banner and native handlers, a failed load does not drop the row; the
-				// null bitmap is stored as is.
-				Bitmap bitmap = ImageLoader.loadImageAndPurge(context, imgUrl, imgDt);
-				vo.set("fad_img", bitmap);
-			}
 			if(fimg_url != null) {
 				Bitmap bitmap = ImageLoader.loadImage(context, fimg_url, fimg_dt);
 				vo.set("frame_img", bitmap);
